The histogram window shows observed and theoretical frequencies side by side, but it draws no conclusion from them. To judge whether a simulated sample really follows the law, one has to read every row and guess. The window should also summarise the sample: its size, empirical mean and variance. When a law is given, it should show a chi-square goodness-of-fit result: the statistic, its degrees of freedom, the 5 % threshold and a verdict. It should also warn when expected counts are too small for the test to be trusted. The existing constructors and their callers must keep working unchanged.

Both constructors already do most of the work a goodness-of-fit test needs. The observed count for each class goes into values. When a law is given, the expected count goes into thvalues, computed as size times the law's probability for the class: an interval in the continuous case, a single integer in the discrete case. The table in display() lays these two columns out next to each other, but nothing combines them. The mean and spread of the sample are computed nowhere, even though the constructors scan every value to find min and max. The test is therefore the natural next step for this class. It uses only data the class already holds, and it is the question a user of the simulation module actually asks.

I gather the sample moments during the scan that already exists. In the continuous constructor the loop starts at index 1 because min and max are seeded from vals[0], and the discrete constructor does the same. So I seed a running sum and sum of squares from vals[0] and accumulate them inside the same loop. The sums are doubles, and in the discrete case the square is computed as a double so large integers cannot overflow. Just before each constructor sizes its arrays, a small helper, calculeMoments, turns the sums into moyenne and variance. In the continuous constructor that point is before the "Example: min 0, max 1" comment; in the discrete one it is before nbIntervalles. The variance is the unbiased estimator. It is set to 0 for a single draw, and a slightly negative result caused by cancellation is clamped to 0.

I build the chi-square statistic class by class, inside the loops that already fill thvalues. Right after thvalues[i] is assigned, a helper, ajouteClasse, receives the observed count and the expected count. I prefer this to a separate pass after the loops. The pass would have to be repeated in both constructors. The per-class call also keeps the test exactly tied to the classes the chart shows, whatever the intervals are in the continuous case and whatever the integers are in the discrete case. The statistic always uses counts, never frequencies, so the frequence flag has no effect on it. That is correct: the flag only changes how the numbers are displayed.

The tricky cases are classes with zero expected count. With a uniform law on [0, 1] and samples spread wider, or with a Bernoulli law while the categories run up to 3, the law probably gives zero mass to some classes. If such a class is also empty, it tells us nothing, so ajouteClasse skips it. If it holds observations, the sample contains values the law calls impossible. The statistic then becomes positive infinity, which will fail any threshold, and the display writes it as "infini" instead of a raw number. Only classes with positive expected count enter the count nbClassesTest, and the degrees of freedom are that count minus one, never below zero. No parameter is estimated from the sample, because the law is supplied fully specified, so nothing more is subtracted.

The usual validity rule says every expected count should be at least 5. I count the retained classes that fall under 5 in effectifsFaibles and show a warning when there are any. I do not merge classes automatically. Merging would change the bins the user chose with pas, and the chart, table and test would no longer match.

For the threshold I need a chi-square quantile. Neither the standard library nor the chart library the class already imports provides one in a form I can call directly. I use the Wilson–Hilferty approximation: k·(1 − 2/(9k) + z·√(2/(9k)))³ with z ≈ 1.6448536 for the upper 5 %. It is a closed form and accurate enough for a verdict. The label says the threshold is approximate. For one degree of freedom it gives about 3.75, against the exact 3.84, and the gap shrinks quickly as k grows. With zero degrees of freedom there is nothing to test, so the display says so instead of computing a threshold.

The new state lives in package-private fields next to size: moyenne, variance, khiDeux, nbClassesTest and effectifsFaibles. Tests in the same package can read them directly, as they already read afficheLoi. Degrees of freedom and threshold are package-private methods for the same reason. When no law is given, khiDeux stays 0 and nbClassesTest stays 0, because ajouteClasse is only reached inside the loi != null loops.

On screen, display() currently places the table header at PAGE_START and the scrolled table at CENTER of panelTable. The summary goes into a white one-column GridLayout panel at PAGE_END, under the table. It lists the sample size, mean and variance rounded with the existing arrondi. When afficheLoi is set, it adds the statistic with its degrees of freedom, the approximate threshold, the verdict and, if needed, the small-count warning. The warning uses the same HTML-in-label technique the column headers already use to break lines. GridLayout is the one new import. The Javadoc of display() also gains a sentence describing the summary.

For a worked discrete example, take vals {1, 3, 1} with a Bernoulli(0.25) law. The min is probably lowered to 0 by the law's lower bound, which gives four categories with values [0, 2, 0, 1]. The expected counts should be 2.25 and 0.75 for 0 and 1, and presumably 0 for 2 and 3. Today the window only lists those numbers. With the change, the classes for 0 and 1 contribute 2.25 and about 2.083. Category 2 is skipped, and category 3, which is observed once against an expected 0, makes the statistic infinite. The verdict is "rejetée", which is right, because 3 is impossible under a Bernoulli law. The mean is 5/3 ≈ 1.6667. The sum of squares is 11, so the variance is (11 − 3·25/9)/2 ≈ 1.3333. Both classes taken into the test have expected counts below 5, so effectifsFaibles is 2.

For a continuous example, take {0.1, 0.5, 0.55, 0.9} with pas 0.5 and a uniform law on [0, 1]. The scan gives min 0 and max 1, hence two intervals with values [1, 3]. The expected counts are 4·0.5 = 2 each, so the statistic is 1/2 + 1/2 = 1 with one degree of freedom. The threshold is about 3.747 and the verdict is "compatible". The warning reports two classes with small expected counts. The mean is 2.05/4 = 0.5125. The sum of squares is 1.3725, so the variance is (1.3725 − 1.050625)/3 ≈ 0.1073.

Nothing a caller relies on changes. The constructor signatures, the exceptions they throw, the dataset labels, the chart layout and the table columns stay as they are. The simulation classes that build a Plot and call display() get the same window with an extra block under the table. The constructors do more arithmetic, but they add no failure mode. An infinite statistic is a legitimate value, not an exception.

A test should pin the two examples above. It should check moyenne and variance to a tolerance, check khiDeux == 1 with degresLiberte() == 1 and effectifsFaibles == 2 for the uniform case, and check that khiDeux is infinite for the Bernoulli case. A no-law plot should keep khiDeux at 0 and nbClassesTest at 0. Also worth checking: seuilKhiDeux lands near the tabulated values, for instance 3.84 for one degree of freedom and 18.31 for ten, within a tenth.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,16 @@
 	boolean afficheLoi=true;
 	/** Taille de l'échantillon */
 	int size;
+	/** Moyenne empirique de l'échantillon */
+	double moyenne;
+	/** Variance empirique (non biaisée) de l'échantillon, nulle pour un seul tirage */
+	double variance;
+	/** Statistique du khi-deux entre effectifs observés et théoriques (0 sans loi) */
+	double khiDeux;
+	/** Nombre de classes d'effectif théorique strictement positif, retenues pour le test */
+	int nbClassesTest;
+	/** Nombre de classes retenues dont l'effectif théorique est inférieur à 5 */
+	int effectifsFaibles;
 	/**
 	 * arrondi à nb chiffres aprés la virgule
 	 */
@@ -50,8 +61,55 @@
 	}
 	
 	/**
+	 * Calcule la moyenne et la variance empiriques à partir de la somme des valeurs
+	 * et de la somme de leurs carrés, pour un échantillon de taille {@code size}.
+	 */
+	private void calculeMoments(double somme, double sommeCarres) {
+		this.moyenne = somme/size;
+		this.variance = size > 1 ? (sommeCarres - size*moyenne*moyenne)/(size-1) : 0;
+		// une variance légèrement négative ne vient que des erreurs d'arrondi
+		if (this.variance < 0) {
+			this.variance = 0;
+		}
+	}
+	
+	/**
+	 * Ajoute la contribution d'une classe à la statistique du khi-deux.
+	 * Une classe d'effectif théorique nul est ignorée si elle est vide ; si elle contient
+	 * des observations, l'échantillon est incompatible avec la loi et la statistique est infinie.
+	 */
+	private void ajouteClasse(int observe, double theorique) {
+		if (theorique > 0) {
+			khiDeux += (observe-theorique)*(observe-theorique)/theorique;
+			nbClassesTest++;
+			if (theorique < 5) {
+				effectifsFaibles++;
+			}
+		} else if (observe > 0) {
+			khiDeux = Double.POSITIVE_INFINITY;
+		}
+	}
+	
+	/**
+	 * Degrés de liberté du test : nombre de classes retenues moins un (jamais négatif).
+	 */
+	int degresLiberte() {
+		return Math.max(nbClassesTest-1, 0);
+	}
+	
+	/**
+	 * Seuil du khi-deux au risque 5 % pour ddl degrés de liberté (ddl > 0),
+	 * par l'approximation de Wilson-Hilferty.
+	 */
+	double seuilKhiDeux(int ddl) {
+		double a = 2.0/(9*ddl);
+		return ddl*Math.pow(1 - a + 1.6448536*Math.sqrt(a), 3);
+	}
+	
+	/**
 	 * Uses the chart and arrays built by a constructor; the table gets a third column only when a
-	 * law was given. Closing the frame ends the JVM.
+	 * law was given. Under the table, a summary shows the sample size, mean and variance and, when
+	 * a law was given, the chi-square test at 5 %. Closing the frame ends the JVM.
 	 */
 	public void display() {
 		// affichage en format graphique :
@@ -90,6 +148,31 @@
 		JScrollPane scrolledTable = new JScrollPane(table);
 		panelTable.add(table.getTableHeader(),BorderLayout.PAGE_START);
 		panelTable.add(scrolledTable,BorderLayout.CENTER);
+		
+		// résumé de l'échantillon et test d'adéquation
+		JPanel panelStats = new JPanel(new GridLayout(0, 1));
+		panelStats.setBackground(Color.white);
+		panelStats.add(new JLabel("Taille de l'échantillon : " + size));
+		panelStats.add(new JLabel("Moyenne observée : " + arrondi(moyenne, 4)));
+		panelStats.add(new JLabel("Variance observée : " + arrondi(variance, 4)));
+		if(afficheLoi) {
+			int ddl = degresLiberte();
+			String kd = Double.isInfinite(khiDeux) ? "infini" : String.valueOf(arrondi(khiDeux, 3));
+			panelStats.add(new JLabel("Khi-deux : " + kd + " (" + ddl + " ddl)"));
+			if(ddl > 0) {
+				double seuil = seuilKhiDeux(ddl);
+				panelStats.add(new JLabel("Seuil à 5 % (approché) : " + arrondi(seuil, 3)));
+				panelStats.add(new JLabel(khiDeux <= seuil ?
+						"Loi compatible au risque 5 %" : "Loi rejetée au risque 5 %"));
+			} else {
+				panelStats.add(new JLabel("Pas assez de classes pour le test"));
+			}
+			if(effectifsFaibles > 0) {
+				panelStats.add(new JLabel("<html>Attention : " + effectifsFaibles
+						+ " classe(s) d'effectif<br/>théorique inférieur à 5</html>"));
+			}
+		}
+		panelTable.add(panelStats, BorderLayout.PAGE_END);
 		panelTable.setPreferredSize(new Dimension(250,600));
 		
 		DefaultTableCellRenderer custom = new DefaultTableCellRenderer();
@@ -165,7 +248,11 @@
 		double min = floor(vals[0],pas);
 		double max = ceil(vals[0],pas);
 		this.size = vals.length;
+		double somme = vals[0];
+		double sommeCarres = vals[0]*vals[0];
 		for(int i=1;i<this.size;i++) {
+			somme += vals[i];
+			sommeCarres += vals[i]*vals[i];
 			if (vals[i] < min) {
 				min = floor(vals[i],pas);
 			}
@@ -183,6 +270,8 @@
 			max = ceil(loi.max(),pas);
 		}
 		
+
+		calculeMoments(somme, sommeCarres);
 
 		// Example: min 0, max 1, pas 0.25 gives 4 intervals.
 		int nbIntervalles = (int) Math.ceil((max-min)/pas);
@@ -220,6 +309,7 @@
 						// Expected count is size times the law's mass on the interval. In
 						// frequency mode it is divided by size again.
 						thvalues[i] = size*loi.probability(valmin, valmax);
+						ajouteClasse(values[i], thvalues[i]);
 						double val = (frequence?(thvalues[i]/size):thvalues[i]);
 						dataset2.setValue(val, label, intv);
 			}		
@@ -265,7 +355,11 @@
 		int min = vals[0];
 		int max = vals[0];
 		this.size = vals.length;
+		double somme = vals[0];
+		double sommeCarres = (double)vals[0]*vals[0];
 		for(int i=1;i<this.size;i++) {
+			somme += vals[i];
+			sommeCarres += (double)vals[i]*vals[i];
 			if (vals[i] < min) {
 				min = vals[i];
 			}
@@ -283,6 +377,8 @@
 		}
 
 		
+		calculeMoments(somme, sommeCarres);
+
 		int nbIntervalles = max-min+1;
 		values = new int[nbIntervalles];
 		thvalues = new double[nbIntervalles];
@@ -306,6 +402,7 @@
 				String label = (frequence?"fréquence théorique":"occurence théorique");
 				label += " : " + loi.toString();
 				thvalues[i] = size * loi.probability(min+i);
+				ajouteClasse(values[i], thvalues[i]);
 				double val = (frequence?thvalues[i]/size:thvalues[i]);
 				dataset2.setValue(val, label, labels[i]);
 			}
